The slice 10 transition lays out its two frame grids correctly only when both input frames are exactly as large as the transition canvas. A wider or taller frame spills into the neighbouring quadrants, a smaller one leaves transparent gaps, and the mirrored copy of the first frame lands off its quadrant. Each frame should fill its own quadrant completely and never touch another one, whatever its size. It should keep its aspect ratio, with any excess cropped evenly around the centre. Quadrants that are empty today stay transparent, and canvas-sized frames must look as they do now.

Both grids are meant to be 2x2 layouts of canvas-sized quadrants, but nothing in the drawing code ties a frame to its quadrant. The upright copies go through `drawBitmap` with only a left and top offset, so each one covers as many pixels as the bitmap happens to have. The mirrored copies use `matrixTmp1` with a translate and a flip whose pivot is half of `bitmapOrigin`, which means half of the canvas rather than half of the frame. The existing comment admits this: the flip lands exactly only when `bitmapFirst` is canvas-sized.

Take a 720x1280 canvas and a 1080x1080 first frame. In the first grid, the upright copy covers x 0 to 1080 and y 0 to 1080. It therefore runs 360 pixels into the top-right quadrant, which should be transparent, and leaves the last 200 rows of its own quadrant empty. The mirrored copy maps source y 0 to 2560 and source y 1080 to 1480, so rows 1280 to 1480 have no mirrored image. It also runs 360 pixels into the bottom-right quadrant, and because it is drawn after `bitmapSecond`, it covers part of the second frame.

Tall frames fail in a different way. A 720x1600 first frame puts its upright copy on rows 0 to 1600, which is 320 rows into the quadrant below. Its mirrored copy maps to rows 960 to 2560, so it overwrites the bottom 640 rows of the upright copy. Correcting only the flip pivot would not be enough, because the upright draws would still be wrong in size and nothing would stop an oversized frame from crossing a boundary.

What is missing is one rule for placing a frame in a quadrant, used by all six draws. I will put it in a private function that takes the grid canvas, the frame, a column, a row, a mirror flag and the paint. The quadrant size is half of the grid canvas in each dimension, which matches the double-size layout that the file header describes. The matrix first moves the frame's centre to the origin, then scales, with a negative y scale for the mirrored copy, and finally moves the origin to the centre of the quadrant. Because the flip is then about the frame's own centre, it no longer depends on the frame size.

For the scale I take the larger of the width ratio and the height ratio, so the frame always covers the quadrant. Using the smaller ratio would show the whole frame but leave transparent bars, which is the gap I want to remove. Separate x and y scales would fill the quadrant but distort the picture. Covering means that one dimension can overflow, so the draw needs a clip to the quadrant, wrapped in `save` and `restore` so that it does not restrict the next draw on the same canvas.

With the 1080x1080 frame the ratios are about 0.667 and 1.185, so the scale is 1.185 and the scaled frame is 1280x1280. Centred in the top-left quadrant, it spans x -280 to 1000, and the clip keeps 0 to 720. The mirrored copy fills rows 1280 to 2560 and stays left of x 720. The 720x1600 frame gets scale 1 and loses 160 rows at the top and 160 at the bottom.

For a 720x1280 frame the scale is exactly 1 and the centring offsets cancel out. The upright matrix is then a plain translation to the quadrant corner. In the mirrored one, source y 0 maps to 2560 and y 1280 maps to 1280 in the first grid, as they do now. Existing canvas-sized input should therefore keep its output, as long as the frames have the same bitmap density as the grids; the offset overload of `drawBitmap` adjusts for density, while the matrix overload does not.

I keep `matrixTmp1` as the working matrix, since it is a public property and other code may read it. The mirrored first frame in the top-right quadrant stays the last draw, so for a canvas-sized frame the property ends `init` with the same transform as today. `BaseTransition` keeps `ObjectDataTransitionSlice10` instances in a map per photo and creates them with the no-argument constructor, and neither that nor the signature of `init` changes. Scaled frames are resampled with the existing `paintBitmap`; whether that paint enables bitmap filtering still has to be checked, because it affects how smooth the result looks.

A test should use frames with distinct colours in their top and bottom halves and sample pixels just inside each quadrant boundary. It should cover a canvas-sized, a wide, a tall and a small frame, and check three things: the top-right quadrant of the first grid and the bottom-left quadrant of the second stay transparent, the mirrored copy has its halves swapped, and no quadrant shows a colour from its neighbour. For the canvas-sized case, comparing both grids with today's output pins down that nothing changes there.

@@ -2,13 +2,15 @@
  * Builds two double-size composites of the transition's input frames for a slice effect, each a
  * 2x2 grid of canvas-sized quadrants, plus a blank canvas-sized buffer. init allocates everything
  * from the transition canvas size and draws both grids, and clearCanvas wipes only the
- * canvas-sized buffer, leaving the grids intact.
+ * canvas-sized buffer, leaving the grids intact. Every frame is scaled and cropped to fill its own
+ * quadrant, so the frames do not have to match the canvas size.
  */
 package g3.version2.photos.transition.objectdata.slice
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -60,26 +62,46 @@
         matrixTmp1 = Matrix()
 
         // 2x2 grids of the bitmaps, with a vertically mirrored copy of the first one
-        canvasTmp?.drawBitmap(bitmapFirst!!, 0f, 0f, paintBitmap)
+        drawQuadrant(canvasTmp!!, bitmapFirst!!, 0, 0, false, paintBitmap)
         // First grid: the first frame is top-left, the second frame bottom-right, the mirrored
         // first frame bottom-left, and the top-right quadrant stays transparent.
-        canvasTmp?.drawBitmap(bitmapSecond!!, widthCanvas.toFloat(), heightCanvas.toFloat(), paintBitmap)
-        matrixTmp1?.setTranslate(0f, heightCanvas.toFloat())
-        // preScale applies before the translate, so the frame is flipped about the canvas centre
-        // and then moved down. With height 1280, source y 0 maps to 1280 and then 2560, and y 1280
-        // maps to 0 and then 1280, filling the bottom-left quadrant. The pivot uses the canvas
-        // size, so the flip lands exactly in the quadrant only when bitmapFirst is canvas-sized.
-        matrixTmp1?.preScale(1f, -1f, bitmapOrigin!!.width/2f, bitmapOrigin!!.height/2f)
-        canvasTmp?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintBitmap)
+        drawQuadrant(canvasTmp!!, bitmapSecond!!, 1, 1, false, paintBitmap)
+        drawQuadrant(canvasTmp!!, bitmapFirst, 0, 1, true, paintBitmap)
         // Second grid: the second frame is top-left, the first frame bottom-right, and the
         // mirrored first frame top-right, while the bottom-left quadrant stays transparent.
-        canvasTmp1?.drawBitmap(bitmapFirst!!, widthCanvas.toFloat(), heightCanvas.toFloat(), paintBitmap)
-        canvasTmp1?.drawBitmap(bitmapSecond!!, 0f, 0f, paintBitmap)
-        // setTranslate resets the matrix, so the earlier flip and offset do not carry over into
-        // this one.
-        matrixTmp1?.setTranslate(widthCanvas.toFloat(), 0f)
-        matrixTmp1?.preScale(1f, -1f, bitmapOrigin!!.width/2f, bitmapOrigin!!.height/2f)
-        canvasTmp1?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintBitmap)
+        drawQuadrant(canvasTmp1!!, bitmapFirst, 1, 1, false, paintBitmap)
+        drawQuadrant(canvasTmp1!!, bitmapSecond, 0, 0, false, paintBitmap)
+        drawQuadrant(canvasTmp1!!, bitmapFirst, 1, 0, true, paintBitmap)
+    }
+
+    // Draws one frame into the quadrant at the given column and row of a grid canvas. The frame
+    // keeps its aspect ratio, covers the whole quadrant and is cropped evenly around its centre.
+    private fun drawQuadrant(
+        canvasGrid: Canvas,
+        bitmap: Bitmap,
+        column: Int,
+        row: Int,
+        isMirrored: Boolean,
+        paint: Paint?
+    ) {
+        val widthQuadrant = canvasGrid.width / 2f
+        val heightQuadrant = canvasGrid.height / 2f
+        val left = column * widthQuadrant
+        val top = row * heightQuadrant
+        // The larger ratio leaves no gap; the clip below removes what sticks out.
+        val scale = maxOf(widthQuadrant / bitmap.width, heightQuadrant / bitmap.height)
+
+        // setTranslate resets the matrix, so nothing carries over from the previous frame. The
+        // flip happens about the frame's own centre, so it works for any frame size.
+        val matrix = matrixTmp1!!
+        matrix.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postScale(scale, if (isMirrored) -scale else scale)
+        matrix.postTranslate(left + widthQuadrant / 2f, top + heightQuadrant / 2f)
+
+        canvasGrid.save()
+        canvasGrid.clipRect(left, top, left + widthQuadrant, top + heightQuadrant)
+        canvasGrid.drawBitmap(bitmap, matrix, paint)
+        canvasGrid.restore()
     }
 
     fun clearCanvas() {
